When an ingredient cannot be stored in a recipe, because the phone is offline or because the server refuses or fails the request, the user silently lands on the diary tab. Nothing says that the ingredient is missing, and the only way to try again is to pick the product and serving from scratch. Please tell the user that it was not added, and let them either send it again or go on to the diary. While that question is open, nothing should be resent behind their back. A successful save and a 401 must still lead where they do today.

Apart from values that fail the check in onResume, three situations end on the diary tab without a word today. In onResume, a missing connection builds an Intent for the root activity, stores TabName.DIARY and starts it. In onRequestFailure, every error code except 401 calls returnToDiary. In onRequestSuccess, every response code other than 200 writes a debug line and calls returnToDiary as well. The debug line helps a developer, but the user only sees a diary appear where they expected their recipe.

The cause is that the code treats failing to store the ingredient as a navigation matter only. Yet at that moment the activity still holds everything it needs for another attempt, because the values are read from the launching Intent and kept in fields. Sending the user away discards a request that could simply be sent again a few seconds later, for instance once the signal is back.

So I want a small prompt at the point where the diary is opened now. It says that the ingredient could not be added and offers two answers: try again, or go to the diary. The second answer calls returnToDiary, so the present destination stays available. I route all three situations through one method, askToRetry, because from the user's side they are the same event and should not look different.

I consider retrying automatically a few times instead. That hides the problem for a while, needs a limit and a delay, and still has to end somewhere when the attempts run out. It is also riskier when an answer gets lost on the way back: I cannot rule out that the server has stored the ingredient already, and a silent repeat could then store it twice. Leaving the decision to a person keeps that risk visible and rare.

A toast before the jump to the diary would be the smallest alternative. It fixes the silence but not the lost work, since the user would still have to find the product and serving again. A dialog costs more lines, but it solves both halves. I take the platform's AlertDialog because it works with any activity theme, and the only additions to the imports are that class and DialogInterface.

Trying again must go through the same door as the first attempt. For that I move the body of onResume into storeIngredient, which begins with the connection check as before. The retry button calls storeIngredient and not spawnRequest, so a user who is still offline gets the prompt again and no hopeless request goes out. onResume itself shrinks to deciding whether an attempt is due.

That decision matters because onResume runs on every return to the activity and sends the request each time. Until now a failure leaves the screen at once, so this hardly shows. With a prompt waiting, the user can switch to another app, come back, and trigger a new request while the question is still on screen. I therefore skip the attempt when retryDialog is not null. The existing comment about resending on every resume needs that exception added to it.

The retryDialog field is the only state I need. It is set when the prompt appears and cleared by closeRetryPrompt, so null means that no question is open. A separate boolean would have to be kept in step with it and would say nothing more.

There is a trap in the button handling. An AlertDialog runs the click listener before it dismisses itself. If the listener called storeIngredient straight away while offline, askToRetry would find the old dialog still registered, return early, and then the old dialog would vanish, leaving an empty screen. Both listeners therefore call closeRetryPrompt first, which dismisses the dialog and clears the field before anything else happens.

Two requests can also overlap, since a pause and resume during a slow request sends a second one. If both fail, the check at the top of askToRetry keeps it to one prompt. If the first fails and the second succeeds, the recipe tab opens and the question has become pointless, so the success path closes the prompt before it navigates. Without that, going back would show a prompt about an ingredient that is in the recipe.

A late failure can reach an activity that is finishing or already destroyed, and showing a dialog there throws. In that case askToRetry falls back to returnToDiary, which is what happens today. The opposite order matters too: an activity destroyed while the prompt is open would leak its window, so onDestroy closes the prompt. After a rotation the new instance has no open prompt and sends the request on resume, just as a recreated activity does under the present code.

Take a failure with error code 500. Under the present lines it is not 401, so returnToDiary runs and the diary opens. Under the new lines the prompt appears, and choosing to try again closes it and runs storeIngredient. With error code 401 both versions call LoginViewController.login. A response code of 404 delivered to onRequestSuccess opens the diary now and brings up the prompt afterwards, while 200 still stores TabName.MEALRECIPE and opens the recipe.

I make the dialog non-cancelable. Otherwise a back press or a tap beside it would close it without an answer, leaving the user on an activity that has nothing else to do. The texts are plain English literals in the class, which keeps the feature in one place; if the app is translated, they should probably move to string resources later. I also mend the header comment, the remarks in the listener and the description of returnToDiary, because they still promise the diary for every failure other than a 401.

A test should pin down that being offline, error code 500 and response code 404 each show exactly one prompt and do not open the diary by themselves. It should check that resuming with the prompt open sends nothing, that trying again while offline brings the prompt back, and that the other button opens the diary tab. Code 401 still has to reach login, and a success arriving while a prompt is open has to close it. A failure after the activity is destroyed should open the diary without throwing.

@@ -2,13 +2,15 @@
  * Stores one ingredient in a recipe on the server, as an ordinary product or as one of the user's
  * favourites, and then opens the meals-and-recipes tab on that recipe. onCreate reads every value
  * from the launching Intent. onResume validates the values and sends the request. The listener
- * then decides where to go: the recipe tab on an HTTP 200, login on a 401, and the diary tab in
- * every other case. All navigation goes to the same root activity and picks the tab by storing it
- * in the database first.
+ * then decides what happens: the recipe tab on an HTTP 200, login on a 401, and in every other
+ * case a prompt to try again or go to the diary tab. Both tabs are opened through the same root
+ * activity, which picks the tab stored in the database beforehand.
  */
 package com.obdelio.android.recipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,10 @@
      * parameter.
      */
     private boolean isFavourite;
+    /**
+     * The open question whether to try again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,21 @@
     
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning to this activity sends the request again.
+        // Runs on every resume, so returning to this activity sends the request again, unless the
+        // user still has to answer the retry prompt.
         super.onResume();
-        // Offline, the user goes straight to the diary and nothing is sent.
+        if (retryDialog == null) {
+            storeIngredient();
+        }
+    }
+    
+    /**
+     * Makes one attempt to store the ingredient; also called when the user chooses to try again.
+     */
+    private void storeIngredient() {
+        // Offline, nothing is sent and the user is asked whether to try again.
         if (!ConnectionHelper.defaultHelper(AsyncRecipeUpdateServingTask.this).isConnected()) {
-            Intent intent = new Intent(AsyncRecipeUpdateServingTask.this, ObdelioSecuredActivity.getActivityHierarchyRootClass());
-            getDb().setCurrentTab(TabName.DIARY.toString());
-            startActivity(intent);
+            askToRetry();
             
         } else {
             
@@ -127,18 +141,18 @@
         nutraRequest.execute(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
             public void onRequestFailure(ANError anError) {
-                // A 401 prompts a login. Other failures return the user to the diary tab.
+                // A 401 prompts a login. Other failures ask the user whether to try again.
                 if (anError.getErrorCode() == 401) {
                     LoginViewController.login(AsyncRecipeUpdateServingTask.this);
                 } else {
-                    returnToDiary();
+                    askToRetry();
                 }
             }
             
             @Override
             public void onRequestSuccess(ObdelioHttpResponse nHResponse) {
-                // Any response code other than 200 is treated like a failure and returns the user
-                // to the diary.
+                // Any response code other than 200 is treated like a failure and asks the user
+                // whether to try again.
                 if (nHResponse.getResponsecode() == 200) {
                     
                     // Posted to the UI thread before navigating, matching returnToDiary.
@@ -146,6 +160,8 @@
                         @Override
                         public void run() {
                             Logger.d("ADD RECIPE SUCCESS");
+                            // An earlier, overlapping request may have failed and left a prompt.
+                            closeRetryPrompt();
                             Intent intent = new Intent(AsyncRecipeUpdateServingTask.this, ObdelioSecuredActivity.getActivityHierarchyRootClass());
                             getDb().setCurrentTab(TabName.MEALRECIPE.toString());
                             // The key is "recipeId_", with a trailing underscore, which the
@@ -158,16 +174,69 @@
                     
                 } else {
                     Logger.d("ADD RECIPE UNSUCCESSFUL");
+                    askToRetry();
+                }
+            }
+        });
+        
+    }
+    
+    @Override
+    protected void onDestroy() {
+        closeRetryPrompt();
+        super.onDestroy();
+    }
+    
+    /**
+     * Tells the user that the ingredient was not added and offers another attempt or the diary.
+     * Used when offline, for non-200 responses and for non-401 failures.
+     */
+    private void askToRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One prompt is enough when overlapping requests both fail.
+                if (retryDialog != null) {
+                    return;
+                }
+                // A closed activity cannot show a dialog, so the diary opens directly.
+                if (isFinishing() || isDestroyed()) {
                     returnToDiary();
-                }
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(AsyncRecipeUpdateServingTask.this)
+                        .setMessage("This ingredient could not be added to the recipe.")
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closed first, so that a new failure can show a new prompt.
+                                closeRetryPrompt();
+                                storeIngredient();
+                            }
+                        })
+                        .setNegativeButton("Go to diary", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeRetryPrompt();
+                                returnToDiary();
+                            }
+                        })
+                        .show();
             }
         });
-        
-    }
-    
-    /**
-     * Shared fallback for non-200 responses and non-401 failures; it posts to the UI thread and
-     * opens the root activity on the diary tab.
+    }
+    
+    private void closeRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+    
+    /**
+     * Used when the user gives up on storing the ingredient, or when the retry prompt cannot be
+     * shown; it posts to the UI thread and opens the root activity on the diary tab.
      */
     private void returnToDiary() {
         runOnUiThread(new Runnable() {
